Observations can only be built for one installment at a time, so putting the same text on several installments means repeating the call and looking up the current user each time. Allow one observation text to be applied to a group of installments, with a single author for the batch, ready to be saved together.

The two-argument from takes a single DebitoParcela and a text, and asks SecurityUtils.getUserAise() for the author on every call. When an operation covers several installments, the caller has to write the loop and the lookup runs once per installment. DebitoParcelaObservacaoService.saveAll already accepts an Iterable of observations, so saving works in batches while building them does not. TransferenciaDebitoService calls from(parcela, observacao) for one parcela, and that call probably sits inside such a loop.

I want a static factory beside the existing ones that takes a collection of installments and the text and returns a list. It reads the user once and hands each installment to the three-argument from, so key building and the other field values stay in one place. I could map over the two-argument from instead, but that would keep the repeated user lookup. I prefer the separate name fromAll to another from overload, because the result is a list and the call should say so. The existing factories keep their signatures, so current callers are unaffected.

With three installments A, B and C and the text "Transferido", today's route is three calls to from and three calls to getUserAise(). With fromAll, one call gives a list of three observations in the order A, B, C, all with that text and the same usuario. An empty collection gives an empty list, though the user is still read.

The edge that needs care is an installment that appears twice. Building the id reads the installment's next observation sequence, and nothing is saved or attached to the installment's own list between items, so both entries could probably end up with the same key. I state in the Javadoc that each installment should appear once, rather than silently dropping repeats. A test should pin down the size and order of the list, the shared text and author, the link from each observation to its own installment, and the empty case.

@@ -15,6 +15,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -81,6 +84,19 @@
     }
 
     /**
+     * Builds the same observation for each installment, in the collection's iteration order, and
+     * returns the objects unsaved. The user is read once, so the whole batch has one author. Each
+     * installment should appear only once, because its next sequence is read before any of the new
+     * observations is saved.
+     */
+    public static List<DebitoParcelaObservacao> fromAll(Collection<DebitoParcela> debitoParcelas, String observacao) {
+        String usuario = SecurityUtils.getUserAise();
+        return debitoParcelas.stream()
+                .map(debitoParcela -> DebitoParcelaObservacao.from(debitoParcela, observacao, usuario))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The id is built first, which reads the installment's next observation sequence. The date
      * comes from LocalDate.now() in the default time zone, and the object is returned unsaved.
      */
